The consent dialog ignores part of what its caller passes in. showPopup takes a body, but the consent line is written into the same text view straight afterwards, so the body never appears. The agreements are fixed too: the line always names the service and privacy agreements, and a screen that needs consent to one document, or to three, cannot use the dialog. Show a non-empty body above the consent line, and let the caller say which agreements the line links to. Existing calls with an empty body must compile and look as they do today.

showPopup sets bodyTV.text to the body argument and, a few statements later, hands the same bodyTV to SpanUtils.with. The chain ends in create(), and its return value is not used, so SpanUtils itself must put the finished text into the view. That text almost certainly replaces whatever the view held before. The body parameter therefore looks meaningful in the signature but has no visible effect.

The second limitation sits in the chain itself. It spells out both agreement titles as literals, and each is followed by its own anonymous ClickableSpan with a fixed title extra and a fixed url extra. The two click handlers are the same apart from those two strings, and so are the two updateDrawState overrides. A third agreement would mean another copy of the whole block, and leaving one out is not possible at all.

Both limitations come from the same cause: the content of bodyTV is decided inside showPopup and not by its caller. I therefore treat them as one change. The text view should be filled once, from the body and from a list of agreements, in a single pass through SpanUtils.

The splash screen passes an empty string as the body, together with the title, the two button texts and an OkPopInterface object, all by position. That call has to compile unchanged and must produce the same text. This rules out making the agreements a required argument, and it rules out putting them anywhere before okPopInterface.

So the agreements become a last parameter of showPopup, and its default holds today's two documents with their present titles and addresses. I also considered a settable property next to okPopInterface. The rest of the dialog's content already arrives through showPopup, though, and a property would keep its value from one showing to the next. A parameter keeps everything that belongs to one showing in one call. I mark the function with JvmOverloads so that a Java caller, if there is one, still finds the five-argument form.

Each agreement needs only a title and an address, so a small nested class with two read-only properties is enough. The link text and the page title are nearly the same string today: the link shows 《服务协议》 and the title extra is 服务协议. I store the bare title and put the 《》 marks around it when the line is built. This way a caller cannot supply a link text and a page title that disagree.

For the body, I drop the direct assignment to bodyTV.text and append the body as the first piece of the SpanUtils text. It gets no foreground colour, so it should keep the colour of the text view, while the consent line keeps its grey and highlighted parts. A line break separates the two. A second text view would give more control over spacing, but it would need a change to the pop_read layout, and a line break is enough here.

The joining words depend on position. The first agreement is preceded by "我已阅读并同意 ", the last of several by " 和 ", and any in between by "、". The branch for index 0 is tested first. With a single agreement, index 0 is also the last index, and the order of the branches makes the line start with the consent phrase and not with " 和 ".

For the call with an empty body and the default list, the present code builds "我已阅读并同意 《服务协议》 和 《隐私协议》". In the new code the empty body is skipped. Index 0 gives "我已阅读并同意 " and 《服务协议》, and index 1 equals lastIndex and gives " 和 " and 《隐私协议》. The resulting string is identical, with the same two colours on the same parts, and each title still opens its own page.

With the body "请阅读以下内容" and one agreement titled 服务协议, the present code has no way to receive the agreement, and it shows the full two-document line without the body. The new code appends the body with a line break, then "我已阅读并同意 " and 《服务协议》. With three agreements titled A, B and C and an empty body, the line reads "我已阅读并同意 《A》、《B》 和 《C》".

An empty agreement list needs a decision. A consent phrase with nothing after it would be nonsense, so the loop simply adds nothing and the dialog shows only the body. In that case the body also goes in without its line break, since a trailing break would leave an empty line at the bottom. A null body is treated like an empty one, which matches the nullable type of the parameter.

The click span itself stays an anonymous object, now created once per pass of the loop. Each one captures its own agreement, so a tap reads the title and url of the link that was touched. I keep the way the page is launched and the link styling as they are, because neither causes the problem. The loop makes separate calls on one SpanUtils object in place of one long chain. That relies on SpanUtils collecting its parts in the object, which is probably how it works given that the result of create() is ignored, but it is worth confirming.

One difference is visible to callers beyond the new parameter. Any caller that already passes a non-empty body will start to see it. That is the purpose of the parameter, but other calls to showPopup should still be checked in case one passes a text that nobody expects to appear. A long body also takes up room in bodyTV, so it has to be checked that pop_read copes with several lines. The comment at the top of the file speaks only of the service and privacy agreements, so it needs to mention the body and the caller's choice.

A test should pin down the text of bodyTV for the default call, because that is what must not move. Beyond that, it should cover a non-empty body with the default list, then lists of one and three agreements to fix the joining words, and an empty list to show that neither the consent phrase nor a trailing line break appears. It should also trigger the click span of a caller's own agreement and check that the started intent carries that agreement's title and url.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen modal dialog with a title, a consent line linking to the service and privacy
- * agreements, and OK/cancel buttons; the View subclass only holds the PopupWindow and its
+ * Shows a full-screen modal dialog with a title, an optional body, a consent line linking to the
+ * agreements the caller names (by default the service and privacy agreements), and OK/cancel
+ * buttons; the View subclass only holds the PopupWindow and its
  * listeners. Callers must pass an Activity to setMcontext before showPopup, because inflation,
  * colours and background dimming all read mContext with !!. showPopup inflates pop_read, fills the
  * texts, makes this object the click listener, dims the activity and shows the window centred. The
@@ -37,6 +38,20 @@
 
 class PopRead : View, View.OnClickListener {
     /**
+     * One document named in the consent line. The title is the link text, shown inside 《》, and
+     * also the title of the page that a tap opens at url.
+     */
+    class Agreement(val title: String, val url: String)
+
+    private companion object {
+        // Linked from the consent line when the caller names no agreements of its own.
+        val DEFAULT_AGREEMENTS = listOf(
+            Agreement("服务协议", "https://docs.example/home/service.html"),
+            Agreement("隐私协议", "https://docs.example/home/privacy.html")
+        )
+    }
+
+    /**
      * Host activity used for inflation, colours, launching the agreement pages and dimming; it
      * stays null until setMcontext is called.
      */
@@ -65,12 +80,18 @@
         this.okPopInterface = okPopInterface
     }
 
+    /**
+     * Shows the dialog. The body stands above the consent line and may be null or empty. The
+     * consent line links to the agreements in the order given; an empty list leaves the line out.
+     */
+    @JvmOverloads
     fun showPopup(
         title: String?,
         body: String?,
         ok: String?,
         cancel: String?,
-        okPopInterface: OkPopInterface?
+        okPopInterface: OkPopInterface?,
+        agreements: List<Agreement> = DEFAULT_AGREEMENTS
     ) {
         this.okPopInterface = okPopInterface
         // The layout is inflated with a null parent, so its root layout params are not applied;
@@ -85,7 +106,6 @@
         val okBtn = posterPopupView!!.findViewById<TextView>(R.id.okBtn)
         val allrl = posterPopupView!!.findViewById<ConstraintLayout>(R.id.allrl)
         titleTV.text = title
-        bodyTV.text = body
         cancelBtn.text = cancel
         okBtn.text = ok
         cancelBtn.setOnClickListener(this)
@@ -93,19 +113,31 @@
         // The root is clickable too, but its id has no branch in onClick, so taps on the backdrop
         // neither dismiss the window nor report anything.
         allrl.setOnClickListener(this)
-        // Builds the consent text from grey plain parts and two highlighted agreement titles; each
+        // The body comes first, without a colour of its own, and the consent line starts on a new
+        // line below it.
+        val bodySpan = SpanUtils.with(bodyTV)
+        if (!body.isNullOrEmpty()) {
+            bodySpan.append(if (agreements.isEmpty()) body else body + "\n")
+        }
+        // Builds the consent text from grey plain parts and highlighted agreement titles; each
         // title's click span opens EasyWebActivity with a title extra and a url extra.
-        SpanUtils.with(bodyTV)
-            .append("我已阅读并同意 ")
-            .setForegroundColor(Color.parseColor("#FFBFBFBF"))
-            .append("《服务协议》")
-            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.yellow_a8a085))
-            .setClickSpan(object : ClickableSpan() {
+        agreements.forEachIndexed { index, agreement ->
+            // Index 0 is matched first, so a single agreement still gets the opening phrase.
+            val lead = when (index) {
+                0 -> "我已阅读并同意 "
+                agreements.lastIndex -> " 和 "
+                else -> "、"
+            }
+            bodySpan.append(lead)
+                .setForegroundColor(Color.parseColor("#FFBFBFBF"))
+                .append("《${agreement.title}》")
+                .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.yellow_a8a085))
+            bodySpan.setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val context: Context = mContext!!
                     val bundle = Bundle()
-                    bundle.putString("title", "服务协议")
-                    bundle.putString("url", "https://docs.example/home/service.html")
+                    bundle.putString("title", agreement.title)
+                    bundle.putString("url", agreement.url)
                     val options = getDefaultOptions.invoke(context)
                     val intent = Intent(context, EasyWebActivity::class.java)
                     // Starting from a non-activity context needs a new task
@@ -123,32 +155,8 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append(" 和 ")
-            .setForegroundColor(Color.parseColor("#FFBFBFBF"))
-            .append("《隐私协议》")
-            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.yellow_a8a085))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val context: Context = mContext!!
-                    val bundle = Bundle()
-                    bundle.putString("title", "隐私协议")
-                    bundle.putString("url", "https://docs.example/home/privacy.html")
-                    val options = getDefaultOptions.invoke(context)
-                    val intent = Intent(context, EasyWebActivity::class.java)
-                    // Starting from a non-activity context needs a new task
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
-                    ActivityCompat.startActivity(context, intent, options)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext!!, R.color.yellow_a8a085)
-                    ds.isUnderlineText = false
-                }
-            })
-            .create()
+        }
+        bodySpan.create()
 
 
         // Fades the activity background alpha from 1 to 0.6 with the 300 value; the dismiss
